The inspection photo list can only be shown in an editing state. Every group's photos are drawn with delete icons, and every group with fewer than ten photos ends in a "take photo" tile. A screen that only wants to show what has been photographed, such as a finished order, therefore still invites changes. Let the owning screen choose a view-only presentation in which neither the delete icons nor the capture tile appear and the photos themselves still do. Switching an already displayed list should refresh it. Screens that choose nothing must stay editable as today.

The list has one presentation today, and it is the editing one. The nested ConstructionItemImgAdapter is always built with true as its second argument, which the comment above it describes as delete icons being enabled. Separately, the image list gets an extra entry of type "10000" whenever it holds fewer than ten photos. Neither decision consults anything the owner can set, so a screen that only displays results has no way to ask for less.

The need is real because both affordances promise something. A delete icon and a capture tile tell the user that the photos can still change, and in a view-only context that is wrong even if the listener were to ignore the action. Swallowing the calls in the listener would leave dead controls on screen, so I want the controls themselves to be absent. That puts the decision in this adapter, which is the place that both enables the icons and appends the tile.

I add one boolean, editable, and let both places read it. Two separate switches, one for deleting and one for capturing, would be more flexible, but nothing here suggests that anyone wants half of the pair, and one flag keeps the two from disagreeing. Another route would be to make the limit of ten configurable and pass zero, but that would only remove the tile and leave the delete icons, and it would hide the intent behind a number. The flag goes straight into the constructor argument that already exists, so the tile adapter needs no new capability.

The flag is set through a setter rather than a constructor parameter. The class has a no-argument constructor and takes its listener and its parentIndex through setters, so this matches how it is already configured. The existing caller creates the adapter with that constructor and then sets the index and the listener. It never mentions editability, so the field has to start as true for that caller to keep its delete icons and its capture tile.

Take a group with three photos. Under the present condition 3 < 10 holds, so the grid has four tiles: three photos with delete icons and the "10000" tile. In the default state the new condition gives the same four. With editable false the condition fails on its first half, so the grid has exactly three tiles, and the tile adapter is told not to show delete icons.

The ends of the range deserve a look. With ten photos the capture tile is missing in either mode, so the only difference is the delete icons. With no photos the editable grid holds just the capture tile, while the view-only grid holds nothing and the group is left with its name and, if it has an example image, the example link. I think that is the honest result, since there is nothing to show, and I do not invent an empty-state text that nobody has asked for. The comment beside the condition currently says that the placeholder is the only tile when there are no photos, so it has to be qualified, as does the comment about the delete icons.

A finished order may also change state while its list is on screen, so the setter has to do more than store the value. It calls notifyDataSetChanged, which makes the rows bind again and pick up the flag in both places. When the value is the same as before it returns early, so an owner that sets it repeatedly does not cause needless rebinding. Calling it before the adapter is attached is harmless, because no observer is registered yet. A delete confirmation that is already open when the mode flips belongs to the listener's side, and I leave it there.

A test should pin the default first: an adapter on which nobody sets the flag gives four tiles for three photos, one tile for none and ten for ten. In view-only mode the same inputs should give three, zero and ten, with no entry of type "10000" in any of them and no delete icon shown. One more case should switch a bound list from editable to view-only and back, and check that the tile and the icons go and return, and that setting the same value twice triggers only one refresh.

@@ -6,6 +6,10 @@
  * ConstructionOrderListener, together with this adapter's parentIndex. setOperation must be called
  * before any row is clicked, and setParentIndex should identify this group list's position in its
  * parent.
+ *
+ * The list is editable by default. After setEditable(false) it is view-only: the "take photo" tile
+ * and the delete icons are left out for every group, whatever its number of photos, while the
+ * photos and the example link can still be opened.
  */
 package com.dortemex.android.business.checkcar.constructionorder.adapter;
 
@@ -43,6 +47,12 @@
      * caller knows which section to update.
      */
     private int parentIndex;
+    /**
+     * Whether photos can be added and deleted. When false, the rows offer neither the "take photo"
+     * tile nor the delete icons.
+     */
+    private boolean editable = true;
+
     public CheckItemNeedPhotoAdapter() {
         super(R.layout.item_construction_order_check_photo);
     }
@@ -54,9 +64,9 @@
         // Four columns share the screen width minus 56dp. For example, on a 1080px screen at
         // density 3, 56dp is 168px, so each tile is (1080 - 168) / 4 = 228px square.
         int photoSize=(ScreenUtils2.getScreenWidth(ContextHolder.getContext())-(DensityUtils2.dp2px(ContextHolder.getContext(),56.0F)))/4;
-        // Delete icons are enabled, and the vertical margin is zero so that grid rows sit close
-        // together.
-        final ConstructionItemImgAdapter imgAdapter = new ConstructionItemImgAdapter(photoSize, true, 0);
+        // Delete icons are enabled only while the list is editable, and the vertical margin is zero
+        // so that grid rows sit close together.
+        final ConstructionItemImgAdapter imgAdapter = new ConstructionItemImgAdapter(photoSize, editable, 0);
         rvPhotos.setLayoutManager(new GridLayoutManager(ContextHolder.getContext(), 4) {
             @Override
             public boolean canScrollVertically() {
@@ -88,7 +98,9 @@
         }
         // Caps the grid at ten real photos. With ten or more there is no placeholder, so no more
         // photos can be taken. With zero photos, the placeholder is the only tile.
-        if (imgs.size() < 10) {
+        // A view-only list never gets the placeholder, so there the grid holds exactly the group's
+        // photos and is empty when the group has none.
+        if (editable && imgs.size() < 10) {
             imgs.add(new ConstructionOrderImg("", "10000"));
         }
         return imgs;
@@ -128,6 +140,20 @@
         this.operation = operation;
     }
 
+    /**
+     * Switches between the editable list and the view-only one. Rows that are already displayed
+     * are bound again when the value changes.
+     *
+     * @param editable true to offer taking and deleting photos, false to only show them
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     public void setParentIndex(int parentIndex) {
         this.parentIndex = parentIndex;
     }
